Every time the insurance company section is given its list, it throws away all the company tiles and builds each one again from its layout, even when the new list has as many companies as the old one. That is wasted work on the main thread each time the home data is refreshed. A refresh should build tiles only for companies beyond those already on screen. What the user sees must stay as it is: one tile per non-null entry, in list order, with current data, nothing left over from a longer list, and the section hidden for a null or empty list.

The cost sits in setData. For any non-empty list it calls removeAllViews on the container and then goes through the entries, inflating item_insure_company once per non-null entry, filling the tile and adding it. Nothing carries over from one call to the next, so the tenth call with the same three companies costs as much as the first.

Inflation is the expensive step here. It walks the item layout's XML, constructs every view in it by reflection or factory and runs onFinishInflate on the tile, all on the main thread. Clearing and refilling the container also detaches and attaches every tile. Filling an existing tile through its setData is probably far cheaper, since that is mostly setting values on views that are already there. The main panel passes the company list held by the home info singleton, so this path probably runs again whenever that data is refreshed.

The way out is to keep the tiles and treat them as slots. The first non-null entry goes into the first tile, the second into the second, and only when the tiles run out is another one inflated. If the new list is shorter, the tiles past its end are taken out. The work of a refresh then follows the growth of the list and not its length, apart from one setData per company, which is needed anyway to show current values.

I considered skipping the refresh altogether when the list looks the same as last time. That is unsafe with what I have: the list comes from a shared holder and can be changed in place, so comparing references would miss real updates, and comparing contents would need the entry class to define a suitable equality, which I would be guessing at. Refilling every shown tile avoids the question, because no call is ever answered with old data. Moving to a recycling list widget would also work, but it means a different container and an adapter for what is a plain vertical LinearLayout, and that is much more than the problem calls for.

To know which tiles can be reused, I keep them in a list of their own, in the same order as they stand in the container. Casting the container's children would be shorter, but it assumes that everything in there is a tile of ours. The layout may place something in the container, and today the first setData wipes it. So when no tiles are held yet, I still clear the container completely before adding any. After that the container holds exactly the tiles in my list, and an index in one is an index in the other.

Null entries need care, because the position in the incoming list is not the position of the tile. I count only the entries actually shown and use that count as the tile index. Take three tiles on screen for A, B and C, and a new list of A, null, C. The present lines remove all three tiles and inflate two. The new lines put A in tile 0 and C in tile 1, finish with a count of 2, and remove one view starting at index 2. Both end with two tiles, A then C, but the new path inflates nothing.

For plain growth, take the same three tiles and a list of A, B, C, D. At present that is three removals and four inflations. Afterwards it is three refills and a single inflation for D, which lands at the end because addView appends. The very first call with three companies costs the same as now: an empty tile list, one clearing of the container and three inflations.

A list made only of nulls is not empty by size, so today it leaves the section visible with no tiles. That stays so: the count remains 0 and every held tile is removed. The null or empty list still hides the section and returns early, leaving the tiles in place. The difference is that these hidden tiles now serve the next non-empty call, so the comment there should say that.

For a new tile I keep the present order of inflating, filling and only then adding, with the null root, so default layout parameters from the container still apply. Recording the tile in my list comes last, so a failure while filling it leaves neither the container nor the list with a half-made tile. Surplus tiles go in one removeViews call, and the same range is dropped from the list, so the two cannot drift apart. I let those tiles go instead of hoarding them; a list that shrinks and grows again pays for the difference, which seems fair.

The one real assumption is about the tile itself. Until now its setData has always run on a fresh view. With reuse it runs on a tile that showed another company, so it has to set or reset every field it controls, including when a value is missing, and it must not append child views on each call. That still has to be checked in InsureCompanyItemView before this goes in; if it leaves a field untouched for an empty value, that field would show the previous company's data.

A test should call setData twice with three entries and pin that the container has three children and that they are the same view objects as after the first call, now showing the second list's values. Further cases worth fixing are three entries followed by A, null, C giving two tiles in order, growth from three to four keeping the first three objects, an all-null list leaving the section visible with no children, and a null list followed by a full one bringing the section back with the right tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance-company section: a city label, a change-city button and a vertical list of
  * company tiles. When the layout is inflated, findViews fills the city label from the city name
- * stored in PreferenceStore. setCityName can update it later. setData rebuilds the list by
- * inflating one InsureCompanyItemView for each non-null entry into the container. The change-city
+ * stored in PreferenceStore. setCityName can update it later. setData shows one
+ * InsureCompanyItemView for each non-null entry in the container. It refills the tiles that are
+ * already there, inflates only those that are missing and removes those left over. The change-city
  * button only forwards to the hosting InsureMainActivity.
  */
 package com.zaldanix.insure.customui;
@@ -28,6 +29,9 @@
     private TextView cityNameView;
     private Button changeCityButton;
     private LinearLayout containerLayout;
+    // The tiles now in containerLayout, in the same order, kept so that a refresh can refill them
+    // instead of inflating new ones.
+    private final ArrayList<InsureCompanyItemView> itemViews = new ArrayList<InsureCompanyItemView>();
     public InsureMainCompanyView(Context context) {
         super(context);
     }
@@ -39,34 +43,59 @@
     }
     public void setData(ArrayList<InsureCompanyEntry> entries){
         // A null or empty list hides the whole section. Tiles from an earlier call stay in the
-        // container but cannot be seen.
+        // container but cannot be seen. The next call with entries uses them again.
         if (entries == null || entries.size() == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Clearing the container first means each call replaces the tiles instead of adding to
-        // them.
-        containerLayout.removeAllViews();
-        addCompanyItems(entries);
+        // While there are no tiles yet, anything the layout itself put into the container is
+        // cleared, so that from then on the container holds exactly the views in itemViews.
+        if (itemViews.isEmpty()){
+            containerLayout.removeAllViews();
+        }
+        showCompanyItems(entries);
     }
 
-    private void addCompanyItems(ArrayList<InsureCompanyEntry> entries) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        InsureCompanyItemView itemView;
+    private void showCompanyItems(ArrayList<InsureCompanyEntry> entries) {
+        // Counts the non-null entries handled so far, which is also the index of the next tile.
+        int shownCount = 0;
         for (InsureCompanyEntry entry : entries){
             // Null entries are skipped, so a list of three with one null yields two tiles.
             if (entry == null){
                 continue;
             }
-            // With a null root, the inflater ignores the layout_ attributes on the item layout's
-            // root, so addView uses the container's default params. The cast requires that root to
-            // be an InsureCompanyItemView.
-            itemView = (InsureCompanyItemView) inflater.inflate(R.layout.item_insure_company, null);
-            // inflate has already run onFinishInflate on the item, so its child views exist when
-            // setData fills them.
-            itemView.setData(entry);
-            containerLayout.addView(itemView);
+            if (shownCount < itemViews.size()){
+                // Always refilled, because the entry may have changed since the last call.
+                itemViews.get(shownCount).setData(entry);
+            } else {
+                addCompanyItem(entry);
+            }
+            shownCount++;
+        }
+        removeSurplusItems(shownCount);
+    }
+
+    private void addCompanyItem(InsureCompanyEntry entry) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // With a null root, the inflater ignores the layout_ attributes on the item layout's
+        // root, so addView uses the container's default params. The cast requires that root to
+        // be an InsureCompanyItemView.
+        InsureCompanyItemView itemView =
+                (InsureCompanyItemView) inflater.inflate(R.layout.item_insure_company, null);
+        // inflate has already run onFinishInflate on the item, so its child views exist when
+        // setData fills them.
+        itemView.setData(entry);
+        containerLayout.addView(itemView);
+        itemViews.add(itemView);
+    }
+
+    // Drops the tiles past the first shownCount, left from an earlier and longer list.
+    private void removeSurplusItems(int shownCount) {
+        int surplusCount = itemViews.size() - shownCount;
+        if (surplusCount > 0){
+            containerLayout.removeViews(shownCount, surplusCount);
+            itemViews.subList(shownCount, itemViews.size()).clear();
         }
     }
 
